Recipe ids mostly mirror their item id as a negative, but MEDICINE_RECIPE and FIRE_STONE_RECIPE do not. Anyone turning a recipe into the item it makes has to remember this. Negating -907 gives 907, which is GOOD_SWORD and not the medicine. The class that defines these ids should also give a single, reliable way to get from any recipe id to the item it yields.

The recipe section of the class is a flat list of negative int constants. The comment above them explains the convention: for the wood through diamond swords, the back bag and the key, the recipe id is minus the item id, so COPPER_SWORD_RECIPE is -903 for COPPER_SWORD at 903. The same comment warns that MEDICINE_RECIPE (-907) and FIRE_STONE_RECIPE (-908) break the rule, because MEDICINE is 119 and FIRE_STONE is 604. The class offers nothing beyond that comment. Code that crafts from a recipe probably compares recipe ids one by one and names the product by hand, as the recipe sprite does with BONE_GUN_RECIPE and BONE_GUN. A generic "negate the id" shortcut would look right and silently fail for the two exceptions.

Negating the two exceptions does not fail loudly. It lands on real items. -907 negated is 907, which is GOOD_SWORD. -908 negated is 908, which is STRONG_ARROW. A crafting path built on negation would hand out a sword instead of medicine without any error. The mapping belongs next to the constants, where the exceptions are already documented. Then the knowledge lives in one place.

I want a static method that takes a recipe id and returns the product id. I will use a switch over the existing constants rather than a check like "id < 0, return -id". A sign test would accept any negative number, including ids that are not recipes, and it would still need special cases for the two exceptions. With the switch, MEDICINE_RECIPE returns MEDICINE and FIRE_STONE_RECIPE returns FIRE_STONE. The nine regular recipes share one branch that returns -recipeId, and anything else throws IllegalArgumentException with the offending id in the message. I would rather throw than return a sentinel. Every value from 0 upward is a possible item id, and -1 or another negative value could be confused with a recipe later. Since the cases are the named constants, a future recipe that is not added to the switch fails loudly instead of mapping quietly.

Examples: COPPER_SWORD_RECIPE (-903) gives 903 through the regular branch, the same as negation. KEY_RECIPE (-515) gives 515, which is KEY. MEDICINE_RECIPE (-907) gives 119 where plain negation gives 907, and FIRE_STONE_RECIPE (-908) gives 604 where negation gives 908. An unknown id such as -909 throws. No constant changes value or name, so existing comparisons against these ids behave as before. Callers only gain the method and need no changes now.

The recipe comment currently states the convention as the only guidance, so I will extend it to point at the new lookup. A test should cover every listed recipe constant, pinning the two exceptions to 119 and 604 and the rest to their negated values, plus one unlisted negative id and one positive item id to confirm both throw.

@@ -207,6 +207,7 @@
 	 * Recipes are negative. For the wood through diamond swords, the back bag and the key, a
 	 * recipe id is minus its item's id, for example -903 for COPPER_SWORD at 903; MEDICINE_RECIPE
 	 * and FIRE_STONE_RECIPE do not follow this, as MEDICINE is 119 and FIRE_STONE is 604.
+	 * Use getRecipeProduct to turn any recipe id below into the id of the item it makes.
 	 */
 	public static final int BONE_GUN_RECIPE = -901;// 骨头枪
 	public static final int CROSS_BOW_RECIPE = -902;// 十字弓
@@ -218,6 +219,32 @@
 	public static final int FIRE_STONE_RECIPE = -908;
 	public static final int BACK_BAG_RECIPE = -501;
 	public static final int KEY_RECIPE = -515;
+
+	/**
+	 * Returns the id of the item a recipe produces. Most recipes simply negate their item id,
+	 * but MEDICINE_RECIPE gives MEDICINE and FIRE_STONE_RECIPE gives FIRE_STONE.
+	 * Throws IllegalArgumentException for an id that is not one of the recipes above.
+	 */
+	public static int getRecipeProduct(int recipeId) {
+		switch (recipeId) {
+		case MEDICINE_RECIPE:
+			return MEDICINE;
+		case FIRE_STONE_RECIPE:
+			return FIRE_STONE;
+		case WOOD_SWORD_RECIPE:
+		case BONE_GUN_RECIPE:
+		case CROSS_BOW_RECIPE:
+		case COPPER_SWORD_RECIPE:
+		case IRON_SWORD_RECIPE:
+		case CRISTAL_SWORD_RECIPE:
+		case DIAMOND_SWORD_RECIPE:
+		case BACK_BAG_RECIPE:
+		case KEY_RECIPE:
+			return -recipeId;
+		default:
+			throw new IllegalArgumentException("not a recipe id: " + recipeId);
+		}
+	}
 
 
 
